When the server answers with anything other than 200, the IOException only says which URL answered which code. Whatever the server said about the failure is thrown away: the reason phrase and the error body, which often explain the problem. The message should carry a bounded excerpt of that explanation. Failing to read it must never hide the status itself.

Today `post` reads the status with `getResponseCode` and, for any code but 200, throws `new IOException(url + " answered " + code)`. Everything else the server sent is dropped. That includes the reason phrase on the status line and the error body, which for a 4xx or 5xx usually states what went wrong: a validation message, "backend overloaded", or an HTML error page. The weather cache calls `post` and probably logs or surfaces that exception. Anyone reading it later knows only the number, and the connection is disconnected in `finally`, so the body cannot be recovered afterwards.

I want to build the message in a small private helper that takes the url, the code and the connection. It starts with exactly today's text, so the existing prefix stays. It then appends the reason phrase from `getResponseMessage`, and after a colon the start of the body from `getErrorStream`. The body is capped at 512 bytes, with "..." when more follows. I won't reuse `readFully` for this, because it reads an unbounded body and would put a whole HTML page into a message. I also won't let its exceptions escape. Every read in the helper is guarded, so a reset connection or a read timeout while fetching the error body leaves the detail out and still throws the IOException that reports the status. The helper runs before the `finally` disconnects, and it closes the error stream itself.

There are some edge cases. `getErrorStream` returns null when there is no error body, and that includes non-error codes such as 204. Those still throw, as the comment says, with only the reason phrase added. The reason phrase can be null or empty, as it usually is over HTTP/2, and is then skipped. A body of only whitespace adds nothing. The excerpt is decoded as UTF-8, so a multibyte character cut at the 512-byte boundary shows as a replacement character, which is acceptable in a diagnostic. The exception type and the fact that it is thrown stay as they are. Only the message grows.

Here is an example. A 503 with reason "Service Unavailable" and body "backend overloaded\n" gives "URL answered 503" today. Afterwards it gives "URL answered 503 Service Unavailable: backend overloaded". A 404 with a 2,000-byte HTML page gives its first 512 bytes trimmed, followed by "...".

A test against a local server should check four cases. An error body short enough appears whole. A long body is cut and ends in "...". A 204 gives "answered 204" plus the reason and no colon part. A server that drops the connection mid-body still yields an IOException starting with "URL answered CODE".

@@ -66,7 +66,7 @@
             // other 2xx codes.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + code);
+                throw new IOException(describeFailure(url, code, connection));
             }
             T response;
             try {
@@ -82,6 +82,53 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** At most this many bytes of an error body are quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 512;
+
+    /**
+     * Describes a non-200 answer: the url and code, then the reason phrase and the start of the
+     * error body when the server sent them. Failing to read either only leaves it out, so the
+     * status itself is always reported.
+     */
+    private static String describeFailure(String url, int code, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder().append(url).append(" answered ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The code alone still identifies the failure.
+        }
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                byte[] detail = new byte[MAX_ERROR_DETAIL];
+                int length = 0;
+                int n;
+                while (length < detail.length && (n = error.read(detail, length, detail.length - length)) != -1) {
+                    length += n;
+                }
+                String text = new String(detail, 0, length, "UTF-8").trim();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                    if (length == detail.length && error.read() != -1) {
+                        message.append("...");
+                    }
+                }
+            } catch (IOException ignored) {
+                // A body that can't be read adds nothing to the message.
+            } finally {
+                try {
+                    error.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from it.
+                }
+            }
+        }
+        return message.toString();
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
